Each request/result code pair is typed as two independent numbers. A comment explains how they relate: the result is one higher, or two higher for the bank codes. Nothing in the code enforces this, so renumbering a request code can silently break its pair. Each result code should be stated in terms of its request code, with the same numeric values as today.

The request and result codes are written as bare literals. The pairing rule lives only in a comment attached to requestCode_addr_add. That comment says select 2→3, add 4→5, devdetail 10→11, and that the bank codes break the pattern at 12→14 and 13→15. Post and bind phone follow the same rule (16→17, 18→19), but the comment does not mention them. The first group is also laid out oddly. Both request codes come under a "requestcode" header and both results under a "resultcode" header, so the select pair is split across two headings. Later groups instead keep each request and result pair together. Anyone who renumbers a request code has to remember to edit a second literal several lines away. The relationship the comment describes is duplicated by hand in every pair.

I want each result code to be written as its request code plus an offset. Most pairs use an offset of one. The two bank pairs use an offset of two. Two small private constants name those offsets. The address group is rearranged so each result sits next to its request, matching the other groups. The comment moves up to cover the whole section and lists every pair, including post and bind phone.

I considered making every result simply request + 1, but that would change the bank result codes from 14 and 15 to 13 and 14. It would also make resultCode_bank_select equal requestCode_bank_add, so the values cannot change. I also considered chaining them the way the Case_ constants are chained. The codes are not consecutive, though, so each pair must be anchored to its own request literal.

Every public name stays, and every value stays the same. requestCode_addr_select is still 2, with resultCode_addr_select 2 + 1 = 3. requestCode_bank_select is still 12, with resultCode_bank_select 12 + 2 = 14. requestCode_bank_add is 13, with result 15. devdetail stays 10 and 11, post 16 and 17, bind phone 18 and 19. The offsets are private static final ints initialised from literals. The sums are therefore still compile-time constants, so any switch case labels on these codes keep compiling. Callers that compare requestCode against Common.PHOTO_GRAPH or Common.PHOTO_RESOULT are untouched. Comments elsewhere in the class still hold: requestCode_addr_add is still 4, and resultCode_bind_phone is still 19, the same as PHOTO_ZOOM.

Nothing else needs to change. A test should assert the literal values of all fourteen result and request codes. That pins down that resultCode_bank_select stays 14 and resultCode_bank_add stays 15, rather than drifting to the plain offset of one. It should also check that every result code still equals its request code plus the documented offset.

@@ -153,48 +153,50 @@
 	public static final String DIR_video = "video";
 
 	/**
-	 * requestcode
+	 * requestcode / resultcode
+	 * Each result code is written as its request code plus a fixed offset, so a pair cannot drift
+	 * apart. Most pairs use an offset of one: select 2→3, add 4→5, devdetail 10→11, post 16→17 and
+	 * bind phone 18→19. The bank codes use an offset of two: 12→14 and 13→15.
+	 */
+	private static final int RESULT_OFFSET = 1;
+	private static final int RESULT_OFFSET_bank = 2;
+
+	/**
+	 * 选择、添加地址
 	 */
 	public static final int requestCode_addr_select = 2;
-	/**
-	 * Each request code is paired with a result code one higher: select 2→3, add 4→5, devdetail
-	 * 10→11. The bank codes break the pattern: 12→14 and 13→15.
-	 */
+	public static final int resultCode_addr_select = requestCode_addr_select + RESULT_OFFSET;
 	public static final int requestCode_addr_add = 4;
-	/**
-	 * resultcode
-	 */
-	public static final int resultCode_addr_select = 3;
-	public static final int resultCode_addr_add = 5;
+	public static final int resultCode_addr_add = requestCode_addr_add + RESULT_OFFSET;
 
 	/**
 	 * 主订单详情activity requestcode resultcode
 	 */
 	public static final int requestCode_devdetail = 10;
-	public static final int resultCode_devdetail = 11;
+	public static final int resultCode_devdetail = requestCode_devdetail + RESULT_OFFSET;
 
 	/**
 	 * 选择银行卡
 	 */
 	public static final int requestCode_bank_select = 12;
-	public static final int resultCode_bank_select = 14;
+	public static final int resultCode_bank_select = requestCode_bank_select + RESULT_OFFSET_bank;
 
 
 	/**
 	 * 添加银行卡
 	 */
 	public static final int requestCode_bank_add = 13;
-	public static final int resultCode_bank_add = 15;
+	public static final int resultCode_bank_add = requestCode_bank_add + RESULT_OFFSET_bank;
 
 
 	/**
 	 * 添加、选择邮寄地址
 	 */
 	public static final int requestCode_post = 16;
-	public static final int resultCode_post = 17;
+	public static final int resultCode_post = requestCode_post + RESULT_OFFSET;
 	/**
 	 * 绑定手机号
 	 */
 	public static final int requestCode_bind_phone = 18;
-	public static final int resultCode_bind_phone = 19;
+	public static final int resultCode_bind_phone = requestCode_bind_phone + RESULT_OFFSET;
 }
